An activity record can be created with a sign-up or judging period that ends on an earlier day than it starts, or with a minimum number of works above the maximum. No entrant can satisfy such a record, yet it is accepted silently and the contradiction only surfaces later, far from its source. Creating one should fail at once with an IllegalArgumentException that names the two conflicting values. Records whose dates are missing, are placeholders or cannot be read as a day, and records with no positive maximum, must still be accepted, with every value kept exactly as passed.

The constructor of Item_JsHd copies its arguments straight into the fields, and the header comment says openly that the period strings get no parsing and no check that a start comes before its end. The class holds both ends of each period and both work counts side by side, so it is the natural place to notice when they contradict each other. Today nothing does.

Two kinds of contradiction matter. The first is a period that closes before it opens, for sign-up (strBmQsRq and strBmJsRq) or for judging (strPxQsRq and strPxJsRq). The second is Izpzdsl, the minimum number of works, being larger than Izpzssl, the maximum. The second can also come from a plain slip at a call site, because the constructor comment already warns that swapping two int arguments compiles silently, and these two ints are neighbours in the argument list.

I could repair the values instead of refusing them, for instance by exchanging the two dates. That would be a guess: if a sign-up period runs from 2016-05-10 to 2016-05-01, I cannot tell whether the ends are exchanged or one month is mistyped. A repaired record would look trustworthy and be wrong, and it would break the promise that getters return what was passed. An IllegalArgumentException with both field names and both values points at the fault and changes nothing else.

The dates are strings, and nothing in the constructor fixes their format, so plain string comparison is not safe. With compareTo, an end of 2016-10-1 sorts before a start of 2016-9-1, because the character 1 sorts before 9, and a perfectly good period would be refused. SimpleDateFormat would force me to choose one pattern and decide what to do with all the others. I prefer to read just the leading year, month and day as numbers, with any single non-digit character between them, which covers dashes, slashes and the Chinese year and month characters alike.

I compare days and ignore the time of day. Times may be absent on one side, or written on a twelve-hour clock, and a wrong refusal is worse than a missed one. So a start of 2016-05-01 09:00 with an end of 2016-05-01 is accepted, which is right if the end means the whole day. The price is that a period reversed within a single day still passes, and I accept that knowingly.

Unreadable dates must not become errors. A null, an empty string, a compact form such as 20160501 or a day-first form simply yields NO_DAY, and the period is then not judged. The same goes for placeholders: an end of 0000-00-00 or 1900-01-01 probably stands for a date nobody filled in, and treating it as a real day would make almost any start look late. Accepting only years from 2000 to 2999, months 1 to 12 and days 1 to 31 keeps those out.

For the counts I compare only when the maximum is above zero. A maximum of 0 probably means that no limit is set, so a minimum of 3 with a maximum of 0 has to go through as it does now. I also leave negative numbers alone, since a value such as -1 may carry a meaning elsewhere, and refusing it would go beyond the contradiction I am after. Equal minimum and maximum is a fixed number of works and is fine.

To take concrete values: strBmQsRq of 2016-05-10 and strBmJsRq of 2016-05-01 are stored today without complaint. With the check, the days read as 20160510 and 20160501, the second is smaller, and construction stops with the message "strBmJsRq 2016-05-01 is before strBmQsRq 2016-05-10". In the same way a minimum of 5 with a maximum of 3 is stored today and afterwards gives "Izpzdsl 5 is above Izpzssl 3". A start of 2016-9-1 with an end of 2016-10-1 reads as 20160901 and 20161001 and is accepted both before and after.

The checks run before the first assignment, so a refused record never gets partly filled. The sign-up period is checked first, then judging, then the counts, and a record with several faults reports only the first. That is enough for someone tracing bad input, and collecting all the faults would need more machinery than a plain holder deserves.

The class is Serializable, and I want stored or passed records to stay readable. If it relies on the default serialVersionUID, which is probably the case, a new public method would alter that number. Private static methods do not count towards it, nor do private static constants that need no static initializer, so I keep all the helpers private and hold the pattern as a plain String rather than a compiled Pattern. Compiling it on each read costs little for one record. Deserialization does not run this constructor, so an old contradictory record still loads, and the comments should say so rather than promise too much.

Data_JsHdLst creates these items and keeps them in the list that getLc returns. For consistent records it sees no difference. What it does when the constructor throws still has to be checked: if the exception is caught around a whole loop, one bad record could cut the list short, and if it is not caught it travels further up. The exception is unchecked, so that code still compiles as it is.

A test should pin down both periods separately, so that exchanging the sign-up and judging arguments inside the constructor would be caught. It should cover an earlier end day, the same day with and without a time, unpadded months, null and empty strings and a 0000-00-00 end, and assert that accepted strings come back from the getters character for character. For the counts, the cases are 5 over 3 refused, 3 and 3 accepted, and 3 with a maximum of 0 accepted.

@@ -1,18 +1,31 @@
 /*
  * Serializable holder for one activity record: a 17-argument constructor fills every field, and
- * getters return them unchanged. The period fields are kept as strings exactly as passed, with no
- * parsing or check that a start comes before its end. Isfcs is the only field with a setter, so it
- * is the only value that can change after construction.
+ * getters return them unchanged. The period fields are kept as strings exactly as passed. The
+ * constructor refuses a period that ends on an earlier day than it starts, and a minimum number of
+ * works above a positive maximum; dates it cannot read as a day are accepted unchecked. Isfcs is
+ * the only field with a setter, so it is the only value that can change after construction.
  */
 package com.obderen.jstp;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 * 集赞活动 item
 * */
 
 public class Item_JsHd implements Serializable {
+    /**
+     * Year, month and day at the start of a period string, with any single separator between them.
+     * Years before 2000 and zero months or days are left out, as they only occur as placeholders.
+     * Kept as a String so that the class needs no static initializer, which would change the
+     * default serialVersionUID.
+     */
+    private static final String DAY_PATTERN =
+            "(2[0-9]{3})[^0-9](0?[1-9]|1[0-2])[^0-9](0?[1-9]|[12][0-9]|3[01])(?![0-9])";
+    private static final int NO_DAY = 0;//无法识别的日期
+
     private int Iid;//ID
     private String strHdBt;//活动标题
     private String strHdSm;//活动说明
@@ -62,6 +75,10 @@
     public int getIzpzssl(){
         return Izpzssl;
     }
+    /**
+     * Never above Izpzssl in a newly constructed record, unless Izpzssl is zero or less. A
+     * deserialized record does not pass through the constructor and is not checked.
+     */
     public int getIzpzdsl(){
         return Izpzdsl;
     }
@@ -95,8 +112,14 @@
     /**
      * Positional arguments follow field declaration order, with xIzt ninth and xstrTjNrSm and
      * xIJsLx last; swapping two int arguments compiles silently, so check the order at call sites.
+     *
+     * @throws IllegalArgumentException if the sign-up or judging period ends on an earlier day than
+     *         it starts, or if xIzpzdsl is above a positive xIzpzssl
      */
     public Item_JsHd(int xIid, String xstrHdBt,String xstrHdSm,String xstrBmQsRq,String xstrBmJsRq,String xstrPxQsRq,String xstrPxJsRq,int xIqyid,int xIzt,int xItpslxz,int xIzpzdsl,int xIzpzssl,int xIsfcs,int xIcsrs,int xItpsl,String xstrTjNrSm,int xIJsLx) {
+        checkPeriod("strBmQsRq", xstrBmQsRq, "strBmJsRq", xstrBmJsRq);
+        checkPeriod("strPxQsRq", xstrPxQsRq, "strPxJsRq", xstrPxJsRq);
+        checkWorkCounts(xIzpzdsl, xIzpzssl);
         this.Iid = xIid;
         this.strHdBt = xstrHdBt;
         this.strHdSm = xstrHdSm;
@@ -115,4 +138,44 @@
         this.strTjNrSm = xstrTjNrSm;
         this.IJsLx=xIJsLx;
     }
+
+    /**
+     * Throws if the end lies on an earlier day than the start. The time of day is ignored, and a
+     * period with a side that cannot be read as a day is not judged.
+     */
+    private static void checkPeriod(String xQsName,String xQsRq,String xJsName,String xJsRq){
+        int qsDay = readDay(xQsRq);
+        int jsDay = readDay(xJsRq);
+        if (qsDay == NO_DAY || jsDay == NO_DAY) {
+            return;
+        }
+        if (jsDay < qsDay) {
+            throw new IllegalArgumentException(xJsName + " " + xJsRq + " is before " + xQsName + " " + xQsRq);
+        }
+    }
+
+    /**
+     * Throws if the minimum is above the maximum. A maximum of zero or less is taken as not set.
+     */
+    private static void checkWorkCounts(int xIzpzdsl,int xIzpzssl){
+        if (xIzpzssl > 0 && xIzpzdsl > xIzpzssl) {
+            throw new IllegalArgumentException("Izpzdsl " + xIzpzdsl + " is above Izpzssl " + xIzpzssl);
+        }
+    }
+
+    /**
+     * Returns the leading day of the string as a number such as 20160501, or NO_DAY.
+     */
+    private static int readDay(String xRq){
+        if (xRq == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = Pattern.compile(DAY_PATTERN).matcher(xRq.trim());
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
 }
